On Android 6.0 and newer, when READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is missing, the first login call just returns and waits. The SDK never asks for those permissions. Unless the host game requests them itself and forwards the result, login hangs with no dialog and no callback.

Hosts should be able to opt in so that login shows the system permission dialog itself when it was given an Activity. The option should be enabled with `setRequestPermissionOnLogin(true)`. Hosts that already handle permissions must keep today's behaviour by default. The dialog should not reopen on every login tap, and the waiting login should resume only once.

Today `login` does a permission gate when the platform is API 23 or higher and the app targets 23 or higher. If `isRequestPermissioned` is still false, it calls `checkPermission(context)`. When that returns false, it sets `loginWaitPermission = true` and returns. The comment above the block says so plainly: nothing there requests the permissions. Login only resumes when `onRequestPermissionsResult` runs with `PermissionUtils.PERMISSION_REQUEST_CODE`, sees `loginWaitPermission` and calls `reLogin()`. The whole flow therefore depends on the host opening the permission dialog with exactly that request code. A host that does not do this gets a login that silently does nothing.

The fix I want is an opt-in. A host calls `setRequestPermissionOnLogin(true)` before `login`. From then on, when the gate finds missing permissions and the context passed to `login` is an `Activity`, the SDK opens the system dialog itself with `ActivityCompat.requestPermissions`, using `PermissionUtils.PERMISSION_REQUEST_CODE`. The host still forwards `onRequestPermissionsResult`, and because the request code is that one, the existing handler marks the step as settled and resumes the pending login. I reuse the request code on purpose. The resume path, the `PermissionUtils.mPermissionCallback` forwarding and the rationale dialog all key on it, so the SDK's own request flows through the same machinery instead of needing a parallel one.

I make the option default to off. Hosts that already request these permissions themselves, perhaps with their own explanation screen first, would otherwise get a second system dialog from the SDK, or one at a moment they did not choose. With the flag off, the gate behaves exactly as now: `loginWaitPermission` is set and `login` returns.

To know which permissions to ask for, I need the list that `checkPermission` already builds and then throws away after testing whether it is empty. I move that list-building into a private `getMissingPermissions(Context)` that returns the list. `checkPermission` becomes a one-line check that the list is empty. Its result for any context is unchanged: true only when both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` are granted. The order of entries stays `READ_PHONE_STATE` then `WRITE_EXTERNAL_STORAGE`, which is also the order they reach the dialog.

The request itself sits in a private `requestLoginPermissions(Context)`. The login branch calls it right after setting `loginWaitPermission`, so the flag is already set when the result comes back. The helper has several guards. It does nothing when the option is off. It logs and does nothing when the context is not an `Activity`, because `ActivityCompat.requestPermissions` needs one and an application context cannot host the dialog. It also does nothing if the missing list turns out to be empty.

The file already declares `requestPermissionedTimes` but never uses it. I use it to cap how often login opens the dialog, with a limit of one held in a constant. The cap matters mainly for a host that opts in but forgets to forward `onRequestPermissionsResult`. In that case `isRequestPermissioned` never becomes true, and without a cap every login tap would pop the system dialog again while the login still never resumed. With the cap, the second and later calls log and return, leaving `loginWaitPermission` set as it is today.

In `onRequestPermissionsResult` I clear `loginWaitPermission` before calling `reLogin()`. Now that the SDK can start requests itself, the pending-login flag should describe one waiting login, not stay set forever. Without the reset, any later result carrying `PermissionUtils.PERMISSION_REQUEST_CODE`, for example from another flow that probably uses `PermissionUtils` with the same code, would start another `reLogin()` and another login screen. After the first result, `isRequestPermissioned` is true, so later `login` calls skip the gate and never set the flag again. Clearing it therefore only prevents duplicate resumes. Denied permissions still let the waiting login proceed, as the existing comment there says.

Here is a concrete example. Take API 30, targetSdkVersion 30, `READ_PHONE_STATE` denied, `WRITE_EXTERNAL_STORAGE` granted, and `login(activity, cb)` after `setRequestPermissionOnLogin(true)`. Today `checkPermission` returns false, `loginWaitPermission` becomes true, `login` returns and nothing appears on screen. With the change, the same call also opens the system dialog for the one-element array holding `android.permission.READ_PHONE_STATE` with `PermissionUtils.PERMISSION_REQUEST_CODE`, and `requestPermissionedTimes` becomes 1. When the host forwards the answer, whether granted or denied, `isRequestPermissioned` becomes true and `loginWaitPermission` goes back to false. `reLogin()` then shows the pending notice or starts the login with `sLoginInnerCallback`.

A second example covers the default. Same device and permissions, but the host never calls the setter. Old and new code behave the same: the flag is set, `login` returns, and no dialog appears. A third case is opting in but passing an application context. There the helper logs that it skipped the request and the old waiting behaviour remains, because the permissions are read through `ContextCompat.checkSelfPermission`, which accepts any context.

`ActivityCompat` lives in the same support library as the `ContextCompat` this file already imports, so it is probably available without a new dependency. It still needs its own import. I also rewrite the comment above the gate in `login`, since "nothing here requests them" stops being true once the host opts in. I extend the file header so it mentions the option next to the existing sentence about waiting for `onRequestPermissionsResult`. The new fields get short doc comments in the style the surrounding fields use.

A test should pin down several things. With the option off, a login under missing permissions issues no permission request. With it on and an `Activity`, exactly one request goes out, carrying only the missing permissions and `PermissionUtils.PERMISSION_REQUEST_CODE`. A second login before any result issues no further request. A non-Activity context issues none. After a forwarded result, `reLogin` runs once, and a second forwarded result with the same code does not run it again.

@@ -4,7 +4,8 @@
  * or UserCenterAdapter. Calls must come in order: setLogoutCallBack before init, init before login
  * (init stores the context that reLogin uses), and a login that reaches onLoginRsp before pay,
  * which refuses to run without stored user info. On Android 6.0+ login may wait for
- * onRequestPermissionsResult, and a pending notice is shown first, with onActivityResult then
+ * onRequestPermissionsResult (and, if the host opts in with setRequestPermissionOnLogin, asks for
+ * the missing permissions itself), and a pending notice is shown first, with onActivityResult then
  * continuing the login. The lifecycle methods show or hide the floating user-center window, notify
  * observers and send broadcasts.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.brareto.core.action.LogicAction;
@@ -87,7 +89,27 @@
      * to call reLogin.
      */
     private boolean loginWaitPermission;//在6.0以上等请求权限的同时是否login了一次
+    /**
+     * Counts the permission dialogs login has opened itself; capped by
+     * MAX_LOGIN_PERMISSION_REQUESTS so a host that never forwards the result does not see the
+     * dialog on every login.
+     */
     private int requestPermissionedTimes;//安卓6.0以上请求权限的次数
+    private static final int MAX_LOGIN_PERMISSION_REQUESTS = 1;
+    /**
+     * Off by default, so login keeps waiting for the host's own permission request unless the
+     * host opts in.
+     */
+    private boolean mRequestPermissionOnLogin = false;
+
+    /**
+     * Lets login ask for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE itself on Android 6.0+ when
+     * they are missing and login was called with an Activity. Call before login; the host must
+     * still forward onRequestPermissionsResult so the waiting login can resume.
+     */
+    public void setRequestPermissionOnLogin(boolean enable) {
+        mRequestPermissionOnLogin = enable;
+    }
 
     private UnionSDK() {
     }
@@ -202,15 +224,17 @@
 
         LogUtil.d("UnionSDK login");
         // On API 23+ with targetSdkVersion 23+, the first login checks READ_PHONE_STATE and
-        // WRITE_EXTERNAL_STORAGE. If either is missing it only sets loginWaitPermission and
-        // returns; nothing here requests them, and login resumes when the host forwards the
-        // permission result. If both are granted it logs in and marks the step done, so later
-        // calls fall through to the reLogin below.
+        // WRITE_EXTERNAL_STORAGE. If either is missing it sets loginWaitPermission and returns;
+        // it requests them itself only when setRequestPermissionOnLogin(true) was called and the
+        // context is an Activity, and login resumes when the host forwards the permission
+        // result. If both are granted it logs in and marks the step done, so later calls fall
+        // through to the reLogin below.
         if (Build.VERSION.SDK_INT >= 23) {//6.0以上
             if (context.getApplicationInfo().targetSdkVersion >= 23) {//targetSdkVersion >= 23
                 if(!isRequestPermissioned) {//还没有请求过权限
                     if (!checkPermission(context)) {
                         loginWaitPermission = true;
+                        requestLoginPermissions(context);
                         return;
                     } else {
                         reLogin();
@@ -482,7 +506,10 @@
             // permissions were denied.
             isRequestPermissioned=true;
 
+            // Cleared first so a later result with the same request code does not start a
+            // second login.
             if(loginWaitPermission) {
+                loginWaitPermission = false;
                 reLogin();
             }
 
@@ -503,9 +530,41 @@
      * check permission
      */
     private boolean checkPermission(Context context) {
-
-        // Returns true only when both permissions are already granted; the list is used only to
-        // test whether it is empty.
+        // Returns true only when both permissions are already granted.
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Opens the system permission dialog for the missing login permissions when the host opted
+     * in and login was given an Activity; the answer arrives through onRequestPermissionsResult.
+     */
+    private void requestLoginPermissions(Context context) {
+        if (!mRequestPermissionOnLogin) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            LogUtil.d("UnionSDK login permission request skipped, context is not an Activity");
+            return;
+        }
+        if (requestPermissionedTimes >= MAX_LOGIN_PERMISSION_REQUESTS) {
+            LogUtil.d("UnionSDK login permission request skipped, already requested "
+                    + requestPermissionedTimes + " times");
+            return;
+        }
+        List<String> missing = getMissingPermissions(context);
+        if (missing.isEmpty()) {
+            return;
+        }
+        requestPermissionedTimes++;
+        ActivityCompat.requestPermissions((Activity) context,
+                missing.toArray(new String[missing.size()]),
+                PermissionUtils.PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Lists the login permissions that are not granted yet, in the order they are checked.
+     */
+    private List<String> getMissingPermissions(Context context) {
         List<String> needRequestPermissonList = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_PHONE_STATE)
@@ -519,11 +578,7 @@
             needRequestPermissonList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        if (needRequestPermissonList.size() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return needRequestPermissonList;
     }
 
     public void hideFloatWindow() {
